The AppLovin native adapter reports video playback to AppLovin on every media callback. Each time the video resumes after a pause, another start postback goes out. Each pause sends an end postback as if the video had finished. A stop that arrives with no start before it is reported too. AppLovin therefore sees several starts and ends for one viewing, and the end positions it records are wrong. The adapter should report one start per loaded ad. It should report one end per ad, carrying the position where playback last stopped, and only if playback actually began.

Today `onMediaStarted` dispatches `getVideoStartTrackingUrl()` whenever the media view reports a start, as long as the SDK and the ad are present. `onMediaStopped` does the same with `getVideoEndTrackingUrl(time, isMute)` on every stop. Both postbacks go out with a null listener, and neither method remembers what it has already sent. The adapter therefore forwards every play and pause edge to AppLovin one for one.

This is a problem because a stop from the common media view is not necessarily the end of the video. A pause, scrolling the view away, or detaching it all probably arrive as stops, and resuming arrives as another start. Take one viewing where the user starts at 0, pauses at 5, resumes, and stops at 12 before the ad is destroyed. The present lines send start, end with 5, start again, and end with 12: four postbacks for one viewing, and two of them claim completion. A stop that arrives before any start, for instance when a view is torn down before playback begins, sends an end postback for a video that never played.

What I want is a single start postback per loaded ad and a single end postback per ad. The end should carry the last known stop position and mute state, and it should exist only if a start went out. For the example above, the new behaviour sends the start at the first play. The pause and resume send nothing. The stop at 12 is remembered, and destroy sends one end postback built from 12 and the mute state of that stop. The stop-without-start case sends nothing at all.

The open question is when the end postback should go out. At a stop I cannot tell a pause from the real end: the callback gives only a time and a mute flag, and there is no duration to compare against. Sending on the first stop would freeze the end at the first pause. Sending on every stop is what the code does now. The adapter has one moment where the viewing is certainly over for this ad, and that is `destroy`. I keep the last stop in fields and dispatch the end postback from `destroy`, just before the ad reference is dropped. At that point `appLovinSdk` and `appLovinNativeAd` are still set, and `dispatchPostbackAsync` is fire-and-forget, as it already is here. One edge follows from this: if destroy comes while the video is still playing and no stop was recorded, there is no position to report, so no end postback is sent. I accept that, because the common media view very likely reports a stop when it is torn down.

I also considered a constructor option to switch between the old per-edge reporting and the new once-per-ad reporting. The per-edge behaviour has no legitimate consumer, though, and the constructor is called from the network support class with `(context, nativeAd, sdkKey)`. Keeping that signature untouched is simpler than adding an overload nobody would use.

The state lives in four fields next to `isSendingImpression`: whether the start has been tracked, whether a stop position exists, and the last stop time and mute flag. `onMediaStarted` checks and sets the start flag. `onMediaStopped` records the position only once a start has been tracked, which is what makes "no end without a start" hold. A private helper sends the end postback under the same SDK and ad guards plus the stored-position check. A second helper resets all four fields, so every state change stays in one place.

The reset belongs in `fillNativeAdContent`, right before `this.appLovinNativeAd` is assigned. A freshly filled ad then never inherits tracking state from an earlier one. Putting it there also keeps the existing rule intact: when an earlier asset add throws, the field keeps its old value, and the tracking state for that old value is left alone as well. The reset itself cannot throw, so the comment about the field being set last stays true.

In `destroy`, the helper runs after `super.destroy()` and before the ad is nulled. The existing comment, which says destroy only drops the reference, becomes false and has to say that the pending end postback goes out first. Calling `destroy` a second time is harmless because the ad is already null and the guard skips the send. The super calls in the two media callbacks stay first and unchanged, so whatever the base class does with those events still happens on every edge. Only the AppLovin postbacks are reduced.

The old media comments also change. The start comment now says the postback is sent once per ad, still without a listener. The stop comment now says only the position and mute state are kept there. The callbacks are not synchronized, and they are not today either. They most likely run on the main thread alongside the rest of the view callbacks, so plain boolean and int fields are enough.

A test should pin down several sequences. Start, stop at 5, start, stop at 12, then destroy must dispatch exactly one start URL and exactly one end URL built from 12 and the last mute flag. A stop followed by destroy with no start must dispatch nothing. Start followed by destroy with no stop must dispatch only the start. Two destroys must not send the end twice. Loading a new ad into the adapter must allow a fresh start postback.

@@ -29,6 +29,12 @@
   private AppLovinSdk appLovinSdk;
   private String sdkKey;
   private boolean isSendingImpression = false;
+  // Video tracking state for the loaded ad. The start postback goes out once, and the end postback
+  // is sent once from destroy with the position and mute state of the last stop.
+  private boolean isVideoStartTracked = false;
+  private boolean hasVideoStopPosition = false;
+  private int lastVideoStopTime = 0;
+  private boolean lastVideoStopMuted = false;
   public AppLovinNativeAdapter(Context context, AdClientNativeAd nativeAd, String sdkKey) throws Exception {
     super(AdNetworkType.APPLOVIN, context, nativeAd);
     this.sdkKey = sdkKey;
@@ -94,6 +100,7 @@
     setClickUrl(appLovinNativeAd.getClickUrl());
     // The field is set last. If an earlier add throws, it keeps its previous value and the click
     // and impression guards skip the ad.
+    resetVideoTracking();
     this.appLovinNativeAd = appLovinNativeAd;
   }
 
@@ -185,7 +192,9 @@
   @Override
   public void destroy() {
     super.destroy();
-    // destroy only drops the ad reference. The click, impression and media guards then do nothing.
+    // destroy sends the pending video end postback, if any, and then drops the ad reference. The
+    // click, impression and media guards then do nothing.
+    sendVideoEndTracking();
     if (appLovinNativeAd != null) {
       appLovinNativeAd = null;
     }
@@ -194,8 +203,10 @@
   @Override
   public void onMediaStarted(boolean isMute, int time) {
     super.onMediaStarted(isMute, time);
-    if (appLovinSdk != null && appLovinNativeAd != null) {
-      // The start postback is sent without a listener, and its result is not checked.
+    if (appLovinSdk != null && appLovinNativeAd != null && !isVideoStartTracked) {
+      // The start postback is sent once per ad, without a listener, and its result is not checked.
+      // Resuming after a pause does not send it again.
+      isVideoStartTracked = true;
       appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoStartTrackingUrl(), null);
     }
   }
@@ -203,9 +214,27 @@
   @Override
   public void onMediaStopped(boolean isMute, int time) {
     super.onMediaStopped(isMute, time);
-    if (appLovinSdk != null && appLovinNativeAd != null) {
-      // The end tracking URL is built from the stop time and mute state.
-      appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoEndTrackingUrl(time, isMute), null);
+    if (appLovinSdk != null && appLovinNativeAd != null && isVideoStartTracked) {
+      // A stop may only be a pause, so just the stop time and mute state are kept here. The end
+      // postback is sent from destroy, and a stop without a prior start is never reported.
+      lastVideoStopTime = time;
+      lastVideoStopMuted = isMute;
+      hasVideoStopPosition = true;
+    }
+  }
+
+  private void resetVideoTracking() {
+    isVideoStartTracked = false;
+    hasVideoStopPosition = false;
+    lastVideoStopTime = 0;
+    lastVideoStopMuted = false;
+  }
+
+  private void sendVideoEndTracking() {
+    if (appLovinSdk != null && appLovinNativeAd != null && hasVideoStopPosition) {
+      // The end tracking URL is built from the last stop time and mute state, without a listener.
+      hasVideoStopPosition = false;
+      appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoEndTrackingUrl(lastVideoStopTime, lastVideoStopMuted), null);
     }
   }
 }
